The jQuery UI date format we derive from a Java pattern is wrong for several valid patterns. Text in single quotes is treated as pattern letters, so a literal word can come out altered. When a pattern holds the same field in two widths, such as a long and a short year, only one is converted properly. A single "y", the short day names "E" and "EE", and a day of year of three or more letters are also mistranslated. Date pickers should show what the Java pattern means. Patterns that convert correctly today must keep their result.

The conversion takes the whole value of the "SimpleDateFormat" slot and runs search and replace over it. Each step asks whether the string contains some letter sequence and then replaces that sequence wherever it occurs. This works for a plain pattern in which every field appears once, but the steps know nothing about where a field starts or ends, or whether a letter is a field at all.

Quoted text shows the first consequence. Take "'Datum:' D/yyyy". The day of year step turns "D" into "o" everywhere, so the result today is "'oatum:' o/yy" and the picker displays a misspelt word. Both formats use the same quoting rules: single quotes enclose literal text, and a doubled quote stands for one quote character. The right treatment is therefore to copy the quoted part as it is, which gives "'Datum:' o/yy".

The second consequence comes from the either-or branches. For "yyyy (yy)" the check for "yyyy" succeeds, so only the long year is replaced and the result is "yy (yy)". In jQuery UI "yy" is the four-digit year, so both places show four digits. The short year needs its own decision, and the result should be "yy (y)". The cause is that one branch is picked for the entire string when it should be picked for each field.

Both problems go away if execute first walks the pattern and cuts it into pieces: a quoted section, or a run of one repeated character. Quoted sections are appended untouched, and each run goes through the existing replacement steps separately. I keep those steps, moved behind a private convertField method, because on a single run their contains checks are finally precise. A lookup table from Java field to jQuery UI field would also work, but it would mean restating every rule, including the ones that are already right, with more risk of shifting a result nobody wants changed. Shielding quoted parts with placeholders and leaving the rest alone would solve only the first problem.

With single fields in hand, three gaps in the rules are easy to close. SimpleDateFormat shortens the year only for exactly two letters, so a lone "y" means the full year, yet today it passes through as "y", which jQuery UI reads as two digits. It has to become "yy". "E" and "EE" mean the short day name just as "EEE" does, but the present check starts at three letters, so jQuery UI prints a literal E. Put together, "E, d.y" comes out unchanged today and becomes "D, d.yy". Finally, "DDD yyyy" gives "ooD yy" today, because the first two letters are replaced and the third is left to be read as a day name. Any run of two or more should end as "oo", which gives "oo yy".

The order of the checks matters in the year step. The test for a lone "y" has to be an equality and must sit beside the "yyyy" branch, so that its "yy" result is not shortened again by the following else. A three-letter year falls into that else and still becomes "yy", the full year.

Doubled quotes need no special case. In "'o''clock'" the walk sees two adjacent quoted sections and copies both, so the text is preserved, and a bare "''" is simply an empty section. If a closing quote is missing, the remainder is copied as literal text and the loop still ends. SimpleDateFormat rejects such a pattern itself, so I see no reason to add an error here. Separators form runs too, but no replacement step matches them, so they pass through. An empty pattern skips the loop and yields an empty string, as now.

A test in the program already runs this pipelet through execute with a dictionary, so the entry point, both slot names and the PIPELET_NEXT result stay, and the input slot is still only read. New tests should pin the four examples above, the doubled quote, and "EEEE, dd.MM.yyyy" giving "DD, dd.mm.yy" as a guard for ordinary patterns. I would also assert that "SimpleDateFormat" keeps its value after the call.

@@ -14,12 +14,52 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        String dateFormatToConvert = (String) dict.getRequired("SimpleDateFormat");
+        String dateFormat = (String) dict.getRequired("SimpleDateFormat");
+        StringBuilder converted = new StringBuilder();
+        int start = 0;
+        while (start < dateFormat.length())
+        {
+            char current = dateFormat.charAt(start);
+            int end = start + 1;
+            if (current == '\'')
+            {
+                // quoted text follows the same rules in both formats, so copy it
+                int closingQuote = dateFormat.indexOf('\'', end);
+                end = closingQuote < 0 ? dateFormat.length() : closingQuote + 1;
+                converted.append(dateFormat.substring(start, end));
+            }
+            else
+            {
+                while (end < dateFormat.length() && dateFormat.charAt(end) == current)
+                {
+                    end++;
+                }
+                converted.append(convertField(dateFormat.substring(start, end)));
+            }
+            start = end;
+        }
+
+        // The input slot "SimpleDateFormat" is left unchanged.
+        dict.put("JQueryUIDateFormat", converted.toString());
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Converts a single field, i.e. a run of one repeated character.
+     */
+    private String convertField(String dateFormatToConvert)
+    {
         
         // change "yy" to "y" or change "yyyy" to "yy"
         if (dateFormatToConvert.contains("yyyy"))
         {
             dateFormatToConvert = dateFormatToConvert.replaceAll("yyyy", "yy");
+        }
+        else if (dateFormatToConvert.equals("y"))
+        {
+            // a single "y" is the full year in Java
+            dateFormatToConvert = "yy";
         }
         else
         {
@@ -45,7 +85,8 @@
         // change day of year: "DD" to "oo" or "D" to "o"
         if (dateFormatToConvert.contains("DD"))
         {
-            dateFormatToConvert = dateFormatToConvert.replace("DD", "oo");
+            // "oo" is the widest form, so longer runs become "oo" as well
+            dateFormatToConvert = dateFormatToConvert.replaceAll("DD+", "oo");
         }
         else if (dateFormatToConvert.contains("D"))
         {
@@ -58,16 +99,13 @@
             // For example, "EEEE, dd.MM.yyyy" becomes "DD, dd.mm.yy".
             dateFormatToConvert = dateFormatToConvert.replace("EEEE", "DD");
         }
-        else if (dateFormatToConvert.contains("EEE"))
+        else if (dateFormatToConvert.contains("E"))
         {
-            dateFormatToConvert = dateFormatToConvert.replace("EEE", "D");
+            // "E" and "EE" stand for the short day name, too
+            dateFormatToConvert = dateFormatToConvert.replaceAll("E+", "D");
         }
 
-        // The input slot "SimpleDateFormat" is left unchanged; the result goes to
-        // "JQueryUIDateFormat".
-        dict.put("JQueryUIDateFormat", dateFormatToConvert);
-
-        return PIPELET_NEXT;
+        return dateFormatToConvert;
     }
 
 }
